Switching an access between its two directional types is unreliable. If neither arrangement of the two ends can give the requested direction, the ends are still reversed and the type stays what it was, so asking again flips them back. If a nested access is shown by no connector, the reversal silently does nothing. Make the switch work for accesses that no diagram shows, and leave an access completely untouched when its two ends can never give the requested direction. Callers also need to ask beforehand which types an existing access may be switched to, counting the reversal that the switch performs.

The access type is derived, not stored. As the header says, 3 and 4 come from flags, while 1 and 2 follow from which end has a listed ArchiMate type. Moving between 1 and 2 therefore cannot be a plain assignment. setAccessType2 has to turn the access round and rely on the derived value coming out as requested.

Today the only condition for that reversal is that i differs from j and that both are 1 or 2. Nothing asks whether the swapped ends would actually give i. For a pair such as a business object and an element outside the ArchiMate list they do, and the switch is sound. For other pairs they do not, and the method reverses the ends anyway.

Take an access whose ends are both ArchiMateContract. It derives 1 in either direction. A request for 2 finds j equal to 1, calls reconcileEnds, and the access now runs the other way but still derives 1. The same request again sees the same difference and turns it back. The user asks for a type, gets a changed direction instead, and the result depends on how often they ask.

The second weakness sits in reconcileEnds. A top-level element swaps its ends on the model. Everything else goes to the connector branch, where the work happens only if a connector was found, and that condition has no alternative. A nested access that no connector shows, with a contract as source and a non-ArchiMate target, derives 1. A request for 2 reaches the branch, finds nothing to act on, and leaves the type at 1.

The third point is about asking in advance. isAccessAllowed passes the current source and target to checkAccess. That is the right question for a pair of ends as they stand, but the wrong one for an existing access, because setAccessType2 may reverse it. With the contract as source and a non-ArchiMate target, asking about type 2 tests the contract as the source of a type 2 access and gets false, although the switch would put it at the other end, where type 2 is fine.

I start from the derivation itself. canGiveAccessType calls computeAccessType with both flags off, once for each order of the model types, and accepts the request if either result matches. Types 3 and 4 are accepted outright because they rest on a flag. Reusing computeAccessType matters: a separate table of good pairs would repeat the artifact special case and could drift away from what the getter reports.

setAccessType2 then returns at the very top when the request is 1 or 2, both ends are set, and neither order gives it. Doing this before any flag is touched is what makes the refusal complete. An undirected access between two contracts that is asked for 2 stays undirected, instead of losing its flag and ending up as 1. A check placed just before the reversal would be too late for that, since the flags are cleared by then.

I keep the refusal narrow on purpose. A request of 0 or some other value clears both flags today, as the comment beside the reversal says, and a caller may use that as a reset, so it goes through as before. An access with an unset end also keeps its present behaviour: the derived type cannot be judged yet, and code that builds an access may well set the type before the ends. hasBothEnds expresses that second limit.

For the reversal I move the model swap into reverseEndsOnModel and call it from two places: the top-level branch, and a new alternative for when no connector is found. The sequence is the one the top-level branch uses now. The container is read first, the current target becomes the endpoint owner, and the container is handed back. Keeping the container step matters for nested accesses too, as a change of source could move the element elsewhere.

I considered swapping on the model in every case and dropping the connector route. That would be shorter, but the shapes on a diagram have to turn as well; the loop over the remaining connectors swaps their from and to shapes and notifies their diagram. Running both the model swap and the connector action risks reversing twice, since the action probably changes the model ends itself. So the model path is strictly the fallback.

For the question beforehand I add isSwitchAllowed, which works out the ends as they would stand after the switch and passes those to checkAccess with the caller's flag. If the present order already gives the type, no swap is assumed, which matches what the setter does once the flags are cleared. getSwitchableTypes collects the answers for 1 to 4 in ascending order, which suits a menu or a property editor. isAccessAllowed keeps its meaning, because checking a fixed pair is still a valid need.

With the contract as source and a non-ArchiMate target, isSwitchAllowed(2, false) swaps the pair, and checkAccess sees a non-ArchiMate source and an ArchiMate target and agrees. The list is 1, 2, 3, 4. For two contracts, 2 is out of reach, and 1 is probably refused by the rule for ArchiMate targets that are not artifacts, so the list is 3, 4. An access already in a state the rules refuse thus does not find its own type in the list, which is the honest answer.

Being reachable and being permitted remain separate ideas. The setter refuses only what the ends cannot express; it does not begin to enforce checkAccess, since that could block changes that go through now. With an end unset, isSwitchAllowed gives false for 1 and 2 and true for 3 and 4, in line with the comment in checkAccess that those two are allowed for any ends. ElementWrapper51 reads getQualityRankValue from the model, and I leave that getter alone.

Tests should pin both halves. A request for 2 on two contract ends must leave source, target and flags as they are, also when the access starts undirected. A nested access without a connector must swap its ends, keep its container and report the requested type, and a single undo should bring it back; I expect that from the ordinary end setters but it still has to be checked. A request of 0 must still clear the flags, and isSwitchAllowed should agree with checkAccess on the swapped pair.

@@ -3,8 +3,11 @@
  * two flags and the model types of its ends. Types 3 and 4 come from the undirected and read/write
  * flags; 1 and 2 depend on direction and are told apart by which end has one of the listed
  * ArchiMate types. setAccessType2 changes the flags inside one undo group and, when switching
- * between 1 and 2, reverses the ends, either on the model for top-level elements or through the
- * connectors that show it. checkAccess decides whether a type is allowed for a pair of ends.
+ * between 1 and 2, reverses the ends, either through the connectors that show the access or, for
+ * top-level elements and accesses that no connector shows, on the model. It leaves the access
+ * alone when its two ends give the requested direction neither way round. checkAccess decides
+ * whether a type is allowed for a pair of ends; isSwitchAllowed and getSwitchableTypes answer
+ * that for an existing access, taking the reversal into account.
  */
 package app.model;
 
@@ -33,6 +36,19 @@
 		return ret;
 	}
 
+	/**
+	 * Whether an access between ends of the two model types can have the given type, with the ends
+	 * as they stand or swapped.
+	 */
+	public static boolean canGiveAccessType(int i, String s, String s1) {
+		// 3 and 4 rest on their flag alone. Worked cases for the others: two ArchiMateContract
+		// ends give 1 either way round, so 2 is out of reach; two ArchiMateArtifact ends and two
+		// non-ArchiMate ends give only 2; a contract and a non-ArchiMate end can give both.
+		if (i == 3 || i == 4)
+			return true;
+		return computeAccessType(false, false, s, s1) == i || computeAccessType(false, false, s1, s) == i;
+	}
+
 	/** The element the access starts from and the one it reaches. */
 	private ContainerElement source;
 	private ContainerElement target;
@@ -145,6 +161,11 @@
 	}
 
 	public void setAccessType2(int i) {
+		// A direction that the two ends give neither way round is refused before any flag is
+		// touched or undo group opened. While an end is unset nothing can be judged, so such a
+		// request goes on and only clears the flags.
+		if (isAccessModeValue(i) && hasBothEnds() && !isAccessTypeReachable(i))
+			return;
 		// j is the type derived from the current flags and ends, so a request equal to it changes
 		// nothing and opens no undo group.
 		int j = getAccessType();
@@ -172,7 +193,8 @@
 					j = getAccessType();
 				}
 				// Only a switch between the two direction-based types reverses the ends; a request
-				// of 0 or any other value merely clears both flags.
+				// of 0 or any other value merely clears both flags. The check at the top has made
+				// sure that the swapped ends give i.
 				if (i != j && isAccessModeValue(j) && isAccessModeValue(i))
 					reconcileEnds();
 			}
@@ -207,15 +229,19 @@
 		}
 	}
 
-	// Swaps the direction of the element and of the connectors that show it
+	// Swaps source and target on the model itself, without going through a connector
+	private void reverseEndsOnModel() {
+		// The container read beforehand is passed back to setContainer, which only moves the
+		// element when its parent now differs.
+		ContainerElement containerelement = getContainer();
+		setEndpointOwner(getEndpointOwnerRef());
+		setContainer(containerelement);
+	}
+
+	// Swaps the direction of the element and of the connectors that show it, if there are any
 	private void reconcileEnds() {
-		// A top-level element swaps source and target on the model itself; the container read
-		// beforehand is passed back to setContainer, which only moves the element when its parent
-		// now differs.
 		if (isTopLevel()) {
-			ContainerElement containerelement = getContainer();
-			setEndpointOwner(getEndpointOwnerRef());
-			setContainer(containerelement);
+			reverseEndsOnModel();
 		} else {
 			Connector connector = null;
 			DiagramViewer viewer = getViewer();
@@ -261,12 +287,68 @@
 						connector1.getDiagram().fireChange("2CmCgd", null, target1);
 					}
 				}
+			} else {
+				// No connector shows the access, so there is no action to fire and no shape to
+				// turn; the model is all there is to reverse.
+				reverseEndsOnModel();
 			}
 		}
 	}
 
 	public boolean isAccessAllowed(int i, boolean flag) {
 		return checkAccess(i, getSourceElement(), getTargetElement(), flag);
+	}
+
+	private boolean hasBothEnds() {
+		return getSourceElement() != null && getTargetElement() != null;
+	}
+
+	/**
+	 * Whether the ends of this access can give the type, reversed if need be. The rules of
+	 * checkAccess are not consulted.
+	 */
+	public boolean isAccessTypeReachable(int i) {
+		// 3 and 4 are only a matter of their flag, so they count even while an end is unset.
+		if (i == 3 || i == 4)
+			return true;
+		return hasBothEnds()
+				&& canGiveAccessType(i, getSourceElement().getModelType(), getTargetElement().getModelType());
+	}
+
+	/**
+	 * Whether this access may be switched to the type: like isAccessAllowed, but judged on the ends
+	 * as setAccessType2 would leave them.
+	 */
+	public boolean isSwitchAllowed(int i, boolean flag) {
+		// Example: with a contract as source and a non-ArchiMate target, type 2 is refused for the
+		// ends as they stand but allowed here, because the switch reverses them.
+		boolean ret = false;
+		if (isAccessTypeReachable(i)) {
+			ContainerElement from = getSourceElement();
+			ContainerElement to = getTargetElement();
+			if (isAccessModeValue(i)
+					&& computeAccessType(false, false, from.getModelType(), to.getModelType()) != i)
+				ret = checkAccess(i, to, from, flag);
+			else
+				ret = checkAccess(i, from, to, flag);
+		}
+		return ret;
+	}
+
+	/**
+	 * The types this access may be switched to, in ascending order. The current type is among them
+	 * only when the rules allow it.
+	 */
+	public int[] getSwitchableTypes(boolean flag) {
+		int[] found = new int[4];
+		int count = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (isSwitchAllowed(i, flag))
+				found[count++] = i;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
 	}
 
 	public static boolean checkAccess(int i, ModelNode2 modelnode, ModelNode2 modelnode1, boolean flag) {
